Host rewriting from the yun settings treats URL schemes and hosts as case-sensitive, but URLs do not. A link written as "HTTPS://www.exampleapp.example/..." is rejected as not http(s) and returned untouched. A host spelled in upper or mixed case, such as "WWW.EXAMPLEAPP.EXAMPLE", fails the domain-suffix test and never gets the yun host. Worse, a mixed-case image host like "IMG-SSL.exampleapp.example" is not recognised as an image host, so it can be sent to the yun domain. Scheme and host should be matched without regard to case. Paths stay case-sensitive, and a host that is kept keeps its original spelling.

Two public methods do the rewriting here. getUrlByYunConfig takes a full or relative URL. getDomainByYunConfig takes scheme, host and path separately, and at least one request rebuilder elsewhere in the program probably calls it with values taken from an outgoing request. Both methods gate the work on the scheme being https and the host ending in YUN_DUITANG_DOMAIN_SUFFIX. Every one of those gates is a plain case-sensitive string comparison.

In getUrlByYunConfig, the first gate is isLegalUrl. It uses startsWith with "http://" and "https://", so "HTTPS://..." or "Https://..." returns unchanged before any parsing. After parsing, java.net.URI keeps the scheme and host exactly as written. The second gate is scheme.startsWith(SCHEME_HTTPS) and domain.endsWith(YUN_DUITANG_DOMAIN_SUFFIX), so an upper-case host fails as well. In getDomainByYunConfig, the scheme check is scheme.equals(SCHEME_HTTPS), and its comment even states that the comparison is exact and case-sensitive. The suffix check there is also a raw endsWith.

isImageDomain is the most harmful spot. It tests whether the first label ends with "-ssl", again case-sensitively. Take the host "IMG-SSL.exampleapp.example". The first label "IMG-SSL" does not end with "-ssl", so isImageDomain says no. The suffix check passes, because the suffix part of that host is lower case. With yun in use, the image host is then replaced by the yun domain. The image-host exclusion exists to prevent exactly that.

My plan is to compare scheme and host without regard to case and leave everything else alone. That means three small private static helpers next to isImageDomain. isDuitangDomain lower-cases the host with Locale.ROOT before the suffix test. isHttpsScheme uses equalsIgnoreCase against SCHEME_HTTPS. startsWithScheme uses regionMatches with ignoreCase against the scheme plus STR_AFTER_SCHEME. isImageDomain itself lower-cases the host with Locale.ROOT before splitting. Locale.ROOT matters because under a Turkish default locale, "I" would not lower to "i". That means a new java.util.Locale import.

I could instead lower-case the whole originUrl up front. That would wreck paths and query values, which are case-sensitive and are matched against YunBz paths and the settings path. It would also change the output for callers. Lower-casing the host once and passing it on is also wrong. getDomainByYunConfig returns the incoming domain in every non-rewrite branch, and a caller should get back what it passed. So I normalise only inside the comparisons, and the returned host keeps its original spelling.

The final URL is assembled from SCHEME_HTTPS, the chosen host, the port, the raw path, and pathAndQuery. pathAndQuery is cut from originUrl using scheme.length(), the raw authority length and the raw path length. Those lengths do not depend on case, so the offset stays correct for "HTTPS://". The output scheme is always lower-case "https", which already matches the existing comment that the result is always https.

The legality check and the later https check keep their roles. Replacing scheme.startsWith(SCHEME_HTTPS) with isHttpsScheme changes nothing reachable today. Only schemes that pass the legality check get there, and those are http or https in some case, so "https" is the only lower-case scheme that passed before and still passes. The null behaviour stays as it is. The helpers dereference their argument just as the old endsWith and equals calls did, so a null host from an unparseable authority still fails the same way. I am not turning this into a null-guarding change. The YunBz path matching and the YUN_DUITANG_PATH_SETTING comparison stay case-sensitive, as paths should be.

Example one: yun in use with a non-empty domain and no bz list, input "HTTPS://www.exampleapp.example/napi/x/?a=1". Today isLegalUrl is false and the input comes back unchanged. With the change, the URL parses with scheme "HTTPS" and host "www.exampleapp.example", passes both gates, and gets the yun domain. pathAndQuery starts at 5 + 3 + 22 + 8 = 38, the "?". The result is "https://" plus the yun domain plus "/napi/x/?a=1".

Example two, same config: getDomainByYunConfig("https", "IMG-SSL.exampleapp.example", "/a.jpg"). Today it returns the yun domain. With the change, isImageDomain sees "img-ssl" and the original host "IMG-SSL.exampleapp.example" is returned. Likewise "https://WWW.EXAMPLEAPP.EXAMPLE/napi/x/" now passes the suffix check and is rewritten, where today it is left alone. Lower-case inputs give identical results before and after, so existing callers are unaffected.

The comments need to follow the code. The one in getDomainByYunConfig that calls the scheme comparison exact and case-sensitive becomes false and must say it ignores case. The isImageDomain comment should mention that the host is lower-cased, and the two gate comments in getUrlByYunConfig should say that case is ignored. Tests should pin down: an upper-case scheme and a mixed-case host both get rewritten while keeping the original path and query; a mixed-case "-ssl" image host is kept in getDomainByYunConfig; a kept host comes back in its original case; and lower-case URLs produce exactly the same output as before.

@@ -21,6 +21,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 埋点配置响应对象
@@ -163,11 +164,36 @@
    * 是否是图片域名
    */
   private boolean isImageDomain(String host) {
-    // Splits on literal dots; for a host whose first label is 'img-ssl', parts[0] ends with '-ssl'
-    // and the host counts as an image host, while a first label of 'img' does not.
-    String[] parts = host.split("\\.");
+    // Splits the lower-cased host on literal dots; for a host whose first label is 'img-ssl' or
+    // 'IMG-SSL', parts[0] ends with '-ssl' and the host counts as an image host, while a first
+    // label of 'img' does not.
+    String[] parts = host.toLowerCase(Locale.ROOT).split("\\.");
     // 域名第一部分以`-ssl`为结尾的为图片域名
     return parts.length > 0 && parts[0].endsWith("-ssl");
+  }
+
+  /**
+   * Hosts are case-insensitive, so the suffix check runs on the lower-cased host; host must be
+   * non-null.
+   */
+  private static boolean isDuitangDomain(String host) {
+    return host.toLowerCase(Locale.ROOT).endsWith(YUN_DUITANG_DOMAIN_SUFFIX);
+  }
+
+  /**
+   * Schemes are case-insensitive, so 'HTTPS' counts as https; scheme must be non-null.
+   */
+  private static boolean isHttpsScheme(String scheme) {
+    return scheme.equalsIgnoreCase(SCHEME_HTTPS);
+  }
+
+  /**
+   * Whether the URL starts with the given scheme followed by '://', ignoring the case of the
+   * scheme.
+   */
+  private static boolean startsWithScheme(String url, String scheme) {
+    String prefix = scheme + STR_AFTER_SCHEME;
+    return url.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public List<AdLink> getAD_LINKS() {
@@ -188,15 +214,16 @@
   public String getDomainByYunConfig(String scheme, String domain,
       String path) {
     // 只有 https 域名的请求需要进行这个逻辑
-    if (!scheme.equals(SCHEME_HTTPS) || isImageDomain(domain)) {
-      // Non-https schemes and image hosts keep their host; the scheme comparison is exact and
-      // case-sensitive, so scheme must be non-null.
+    if (!isHttpsScheme(scheme) || isImageDomain(domain)) {
+      // Non-https schemes and image hosts keep their host; the scheme comparison ignores case,
+      // so 'HTTPS' counts as https, and scheme must be non-null.
       return domain;
     }
     if (YUN_DUITANG_PATH_SETTING.equals(path)) {
       return domain;
     }
-    if (!domain.endsWith(YUN_DUITANG_DOMAIN_SUFFIX)) {
+    // The suffix check ignores the case of the host; a host that is kept keeps its original case.
+    if (!isDuitangDomain(domain)) {
       return domain;
     }
     // 如果未使用，使用请求的 domain
@@ -267,10 +294,10 @@
     if (originUrl.startsWith(STR_SLASH)) {
       return getUrlByYunConfig(DUITANG_API_DOMAIN_WITH_SCHEME_DEFAULT + originUrl);
     }
-    // Only absolute http or https URLs go on; anything else, such as a custom scheme, returns
-    // unchanged.
-    boolean isLegalUrl = originUrl.startsWith(SCHEME_HTTP + STR_AFTER_SCHEME)
-        || originUrl.startsWith(SCHEME_HTTPS + STR_AFTER_SCHEME);
+    // Only absolute http or https URLs go on, whatever the case of the scheme; anything else,
+    // such as a custom scheme, returns unchanged.
+    boolean isLegalUrl = startsWithScheme(originUrl, SCHEME_HTTP)
+        || startsWithScheme(originUrl, SCHEME_HTTPS);
     if (!isLegalUrl) {
       return originUrl;
     }
@@ -288,10 +315,9 @@
     } catch (URISyntaxException e) {
       e.printStackTrace();
     }
-    // Only https URLs on the app's domain suffix continue; http URLs pass the check above but stop
-    // here.
-    if (uri == null || !scheme.startsWith(SCHEME_HTTPS) || !domain
-        .endsWith(YUN_DUITANG_DOMAIN_SUFFIX)) {
+    // Only https URLs on the app's domain suffix continue, with scheme and host compared without
+    // regard to case; http URLs pass the check above but stop here.
+    if (uri == null || !isHttpsScheme(scheme) || !isDuitangDomain(domain)) {
       return originUrl;
     }
     String yunDomain = getDomainByYunConfig(scheme, domain, path);
